The camera preview is always turned by a fixed 90 degrees, whichever camera is open and however the display is turned. That only looks right on a device held in its usual portrait position with a conventionally mounted sensor. On a display rotated to landscape the picture lies on its side, and on hardware whose back sensor is mounted the other way round it is upside down. The preview should appear upright for both the back and front cameras when a camera is opened, and should be corrected again whenever the preview surface changes. Ordinary portrait use must look as it does now.

Both open methods bind the holder, call setDisplayOrientation with the literal 90 and start the preview. The comment beside the back camera's call admits that the device's current rotation is not consulted. Nothing around either call looks at how the sensor is mounted. So 90 is an assumption about two separate things, the hardware and the way the display is turned, and the preview is only upright while both happen to hold.

The angle that setDisplayOrientation wants is the clockwise turn needed to bring the sensor image upright on the display as it currently stands. It depends on the sensor's mounting angle, which the platform reports per camera id in Camera.CameraInfo, and on the display rotation, which the window manager reports as one of four Surface constants. The cause of the bug is simply that neither value is read. Both are available at the moment the preview starts, so no guess is needed.

For a back camera the angle is the mounting angle minus the display rotation, brought into the range 0 to 359. For a front camera the platform mirrors the preview horizontally before turning it, so the two values add up and the sum is then taken away from 360. I need to keep these two formulas apart. Using the back formula for the front camera gives 270 in plain portrait on a sensor mounted at 270, which is upside down, even though the fixed 90 is correct there today.

Take a back sensor mounted at 90 degrees. With the display in its natural position, the present code gives 90 and the new calculation gives 90 - 0 + 360, modulo 360, which is also 90, so nothing changes. With the display at ROTATION_90 the present code still gives 90 and the picture lies on its side, while the new calculation gives 0. At ROTATION_270 it gives 180. A back sensor mounted at 270 on an unrotated display gets 90 today, which is half a turn wrong, and will get 270.

Now take a front sensor mounted at 270 degrees. In the natural position the sum is 270, and 360 minus that is 90, matching today's value again. At ROTATION_90 the sum wraps to 0, and the outer modulo turns 360 into 0 instead of leaving it as is. That second modulo matters, because setDisplayOrientation accepts only 0, 90, 180 and 270 and would reject 360. The back formula adds 360 before its modulo for a similar reason, since 90 - 270 is negative.

I prefer one private method that takes the camera id and returns the angle, called from both open paths, over repeating the calculation in each. The methods already hold the id they pass to Camera.open, so handing it on is natural. Swapping the constant 90 for a table of constants per rotation would be shorter, but it would still be wrong for unusually mounted sensors. Locking the screen to portrait would be a decision for the activity, and it would not help with those sensors either.

Computing the angle only on opening is not quite enough. If the hosting activity handles a rotation itself, the surface can change size without being destroyed, and then no camera is reopened. At present surfaceChanged just restarts the preview and so keeps whatever angle was set earlier. It should work the angle out again before that restart. It holds no id, so I derive one from useBackCamera with the same 0 and 1 that the open methods use. That flag probably always tracks the open camera, which is worth confirming. The usual first surfaceChanged after creation will simply set the same angle a second time, which is harmless.

One limit remains. A direct flip from one landscape position to the opposite one may leave the surface size unchanged, in which case surfaceChanged probably does not fire and the old angle stays until the next surface change or camera opening. Covering that would need a display listener with its own registration and removal, and I would rather keep that separate from this correction.

For the rotation itself I read the default display through the window manager obtained from getContext(). The view's own getDisplay() returns null while the view is not attached, and the open methods are public. CameraActivity calls openFrontCamera and openBackCamera directly, and those calls keep their signatures and need no new arguments. The turn applies only to what is drawn on screen: the platform documents that setDisplayOrientation does not affect preview callback data, JPEG pictures or recorded video, so captured output keeps its present orientation.

A test should pin down the angle for each of the four rotations with both facings, using mounting angles of 90 and 270, and should check that every result is one of the four accepted values. The two natural-position cases that give 90 today deserve explicit checks, because they guard ordinary portrait use. A further check should change the rotation, invoke surfaceChanged and confirm that the new angle reaches the camera before the preview restarts. The class comment also mentions the 90 degrees, so it has to be brought into line with the new behaviour.

@@ -4,8 +4,9 @@
  * registers the view as its holder's callback. surfaceCreated then opens the back or front camera
  * according to useBackCamera, and surfaceDestroyed releases it. Opening first releases any held
  * camera, then configures picture size and focus, plus preview size, frame rate, scene and
- * antibanding for the front camera, before binding the holder and starting a preview rotated 90
- * degrees. The camera field is shared by all these methods and is null while nothing is open.
+ * antibanding for the front camera, before binding the holder and starting a preview rotated to
+ * stand upright on the display. surfaceChanged works that rotation out again. The camera field is
+ * shared by all these methods and is null while nothing is open.
  */
 package com.garrerix.camera.widget;
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -299,6 +302,39 @@
         camera.setParameters(cameraParameters);
     }
 
+    /**
+     * Returns the clockwise angle in degrees, one of 0, 90, 180 and 270, that makes the preview of
+     * the given camera upright on the display as it is currently turned.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angles add up and the
+            // result runs the other way. The outer modulo turns 360 into 0.
+            int mirroredDegrees = (cameraInfo.orientation + displayDegrees) % 360;
+            return (360 - mirroredDegrees) % 360;
+        }
+        // 360 is added first so that the difference never goes negative.
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
     public void openBackCamera() {
         // Camera id 0 is opened for the back camera, and id 1 in openFrontCamera for the front
         // one.
@@ -314,9 +350,9 @@
             // starts with the chosen settings.
             configureBackCameraParameters(cameraParameters);
             camera.setPreviewDisplay(getHolder());
-            // Rotates the preview image by a fixed 90 degrees; the device's current rotation is
-            // not consulted.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview image according to the sensor's mounting and the display's
+            // current rotation.
+            camera.setDisplayOrientation(computeDisplayOrientation(tmpCameraId));
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -334,7 +370,7 @@
             // The freshly opened camera is passed explicitly to the front configuration.
             configureFrontCameraParameters(camera, cameraParameters);
             camera.setPreviewDisplay(getHolder());
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -369,6 +405,10 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        // The display may have been turned without the surface being recreated, so the rotation is
+        // worked out again for the open camera, using the same ids as the open methods.
+        int cameraId = useBackCamera ? 0 : 1;
+        camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
         // Restarts the preview after any surface format or size change.
         camera.startPreview();
     }
